Photo passes through Parcels, and the constructor has to read fields in exactly the order writeToParcel writes them. When that goes wrong today there is no trace of it. A misaligned flag byte is quietly treated as false. A failure around the nested user surfaces as a bare exception with no hint of which photo or parcel position was involved. Nothing lets a developer check that a write and a read took the same number of bytes.

The parcel round trip should report these conditions in the log, without changing what gets written, what gets read or what gets thrown.

The class serialises itself by hand. writeToParcel emits sixteen values in a fixed order: strings, ints, two booleans encoded as bytes, and a nested User through writeValue. The private Photo(Parcel) constructor reads them back in the same order. The comments already warn that a mismatch shifts every later field. The code does nothing to detect such a mismatch when it happens, and that gap is where diagnostics belong.

The boolean reads are the cheapest spot to catch drift. writeToParcel only ever writes 0 or 1 for canComment and userLiked. The reader tests `in.readByte() == 1` and maps everything else to false, as its comment says. Any other value therefore cannot come from a correct write, and it is the clearest sign that the reads have slipped out of step. Today such a value simply becomes false and the photo shows up with commenting disabled or an unliked heart, with nothing in the log. I keep the mapping exactly as it is, with only 1 meaning true. I route both flag reads through a small private static helper that records the parcel position, reads the byte, and logs a warning naming the field, the byte and the position when the byte is neither 0 nor 1. For a correct parcel, a byte of 1 gives true and a byte of 0 gives false, silently, as now. For a drifted parcel where the canComment slot holds 7, the present code yields false with no output. The new code still yields false but also warns "Unexpected byte 7 for canComment at parcel position …".

The nested User is the other weak point. On the write side the comment notes that writeValue throws at runtime if the user is not something Parcel can marshal. On the read side, readValue can fail to unmarshal, and if the stream has drifted it can return an object of another type, so the cast to User fails. In both cases the exception carries no photo context. I wrap each call in a try/catch on RuntimeException, which covers ClassCastException as well as Parcel's own unchecked exceptions. The catch logs an error and rethrows the same exception object, so callers and the framework see exactly what they see today. On the write side the message names the user's class and the photo ID. On the read side the ID has not been read yet because it comes last, so I log the position where the user read began and where this photo's data started, plus the name, which has already been read.

I considered writing a marker or a field count into the parcel so the reader could verify alignment directly. That would change the wire layout. The writeToParcel comment limits the format to one process lifetime, but that same comment calls the order "the wire format", and I want the bytes left untouched. Logging observes the stream and never alters it, so it is the right tool here.

The third piece is size accounting. Both methods can note dataPosition() before the first field and after the last, and the difference is the number of bytes one photo occupied. If writer and reader agree on the layout, the count for a photo written and then read back is the same on both sides. If someone later adds a field in one place only, the counts differ and the verbose log shows it at once. Because this fires for every photo parcelled, for instance whole album lists passed between activities, I put it behind `Log.isLoggable(TAG, Log.VERBOSE)` in a second small helper that takes an action word, the photo ID and the byte count. It costs nothing in normal runs and can be switched on with a log property when someone is investigating.

For the tag I add a private static final String named after the class, with a short comment on what it reports. The only import needed is android.util.Log, which belongs to the platform the class already builds on through Parcel and Parcelable. No new dependency is involved.

Edge cases need some thought. A null user is legal: writeValue accepts null and readValue returns null, so neither catch fires. The write-side message still guards against null before calling getClass, in case some future Parcel version throws on null. The start position must be taken before the first read or write, not assumed to be zero, because a Photo is often one element of a larger parcel such as a list or a Bundle. For the same reason the logged byte count is a difference of positions and not an absolute position. The constructor logs the size after ID is read, so the message can name the photo by ID. In writeToParcel the ID is known throughout.

The constructor comment on booleans has to grow, since it now also promises a warning for unexpected bytes. The comment beside writeValue stays true as written. The new helpers carry their own short javadoc in the file's style, with tabs and block comments.

Nothing a caller relies on changes. The getters used across the activities and fragments (getID, getName, getFriendsOnly, isUserLiked, getUserID, getUniqueID, getUser, isCanComment and the rest) are untouched. The CREATOR keeps its name and behaviour, and the parcel layout, the boolean mapping and the exceptions that can escape are identical. The only new behaviour is output on the Photo log tag.

A test would round-trip a photo with both flags set, a null user, and distinct values in every int field through a Parcel. It would assert that all fields survive and that no warning is emitted. A second case would build a parcel by hand with a byte of 5 in the canComment slot and assert that the resulting photo reports isCanComment() as false, which pins the unchanged mapping. It would also check that a warning naming canComment was logged, for instance with a shadowed log in a JVM test. A third case could write a user type that Parcel cannot marshal and check that the original exception still propagates from writeToParcel.

Under a correct round trip nothing is logged at default levels. With verbose logging on, the same photo produces a "Wrote photo N using B parcel bytes" line and a "Read photo N using B parcel bytes" line with equal B, and that equality is the invariant the class comment describes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calnomex.android.api.response.user.User;
 
@@ -12,13 +13,21 @@
 public class Photo implements Parcelable {
 
 	/**
+	 * Log tag for parcel diagnostics. A mismatch between writeToParcel and Photo(Parcel) shows up
+	 * here as unexpected flag bytes, differing byte counts or a failure around the nested user.
+	 */
+	private static final String TAG = "Photo";
+
+	/**
 	 * This mirrors writeToParcel field by field. A new field must be added at the same position in
 	 * both places.
 	 */
 	private Photo(Parcel in) {
+		final int start = in.dataPosition();
 		this.addedDate = in.readString();
-		// Booleans travel as one byte. 1 means true and any other byte means false.
-		this.canComment = (in.readByte() == 1);
+		// Booleans travel as one byte. 1 means true and any other byte means false. A byte other
+		// than 0 or 1 is logged, because it usually means the reads have drifted out of step.
+		this.canComment = readFlag(in, "canComment");
 		this.description = in.readString();
 		this.friendsOnly = in.readString();
 		this.name = in.readString();
@@ -30,11 +39,19 @@
 		this.totalNewComments = in.readInt();
 		// The class loader lets the nested User written by writeValue be rebuilt. A null user
 		// comes back as null.
-		this.user = (User) in.readValue(User.class.getClassLoader());
+		final int userPosition = in.dataPosition();
+		try {
+			this.user = (User) in.readValue(User.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read user of photo \"" + this.name + "\" at parcel position "
+					+ userPosition + " (photo data started at " + start + ")", e);
+			throw e;
+		}
 		this.userID = in.readInt();
 		this.uniqueID = in.readInt();
-		this.userLiked = in.readByte() == 1;
+		this.userLiked = readFlag(in, "userLiked");
 		this.ID = in.readInt();
+		logParcelSize("Read", this.ID, in.dataPosition() - start);
 	}
 
 	/**
@@ -311,6 +328,30 @@
 	}
 
 	/**
+	 * Reads a boolean written as one byte. Only 1 means true; any other byte is read as false.
+	 * writeToParcel only writes 0 or 1, so any other byte is logged with its position.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		final int position = in.dataPosition();
+		final byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+					+ position + "; reads may be out of step with writeToParcel");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Logs how many bytes one photo took in a parcel, at verbose level only. The counts for
+	 * writing and reading the same photo should match.
+	 */
+	private static void logParcelSize(String action, int photoID, int bytes) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, action + " photo " + photoID + " using " + bytes + " parcel bytes");
+		}
+	}
+
+	/**
 	 * 0 means the parcel carries no file descriptors.
 	 */
 	@Override
@@ -324,6 +365,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeString(this.addedDate);
 		dest.writeByte((byte) (this.canComment ? 1 : 0));
 		dest.writeString(this.description);
@@ -337,11 +379,19 @@
 		dest.writeInt(this.totalNewComments);
 		// writeValue accepts null. A non-null User must be a type Parcel can marshal, otherwise
 		// this throws at runtime.
-		dest.writeValue(this.user);
+		try {
+			dest.writeValue(this.user);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write user of type "
+					+ (this.user == null ? "null" : this.user.getClass().getName())
+					+ " for photo " + this.ID, e);
+			throw e;
+		}
 		dest.writeInt(this.userID);
 		dest.writeInt(this.uniqueID);
 		dest.writeByte((byte) (this.userLiked ? 1 : 0));
 		dest.writeInt(this.ID);
+		logParcelSize("Wrote", this.ID, dest.dataPosition() - start);
 	}
 
 	/**
